Push messages that carry only data, with no notification part, are dropped entirely today: nothing is broadcast to the running app and nothing is shown. Even when a notification is shown, its type and kidId reach only a running app through the local broadcast. A screen opened by tapping the notification gets none of it. Data pushes should always reach the running app. A data-only push that has a text to show should appear as a notification. Tapping any notification should hand the opened screen the same type and kidId the broadcast carries, without mixing up older notifications.

Right now onMessageReceived does everything inside one check on remoteMessage.getNotification(). Only when that is non-null does it look at getData(), turn the data into a JSONObject and hand it to handleDataMessage. After that it calls notifi with the notification's title and body. A message whose notification part is null falls straight through, and its data map is never read. The header comment says so in plain words: messages without a notification part are ignored.

That is a real gap for this service. Senders often use data-only messages precisely because they always arrive in onMessageReceived. Notification messages sent while the app is in the background are shown by the system and never reach this code. So the case most likely to arrive here with useful data is the one the service throws away. A data-only push with a type and kidId is never broadcast, so even a running app in the foreground does not learn about it.

The second half of the same problem sits in notifi. The tap intent is a bare Intent for MainActivity or LoginActivity. The type and kidId that handleDataMessage just put into the broadcast intent go nowhere near it. If the app was not running when the push came, the broadcast had no receiver, and the data is lost by the time the user taps.

I want the data path to stand on its own. onMessageReceived should read the data map first, for every message. It parses the map into JSON and calls handleDataMessage as today. It also keeps two optional text fields from the data, title and body, read with optString and an empty fallback so that a missing field is simply empty. After that there are two branches. If a notification part exists, notifi is called with its title and body exactly as today. If not, and the data carries a non-empty body, a notification is posted from the data fields, with the body standing in as title when no title is given. A data-only message without a body stays silent and is only broadcast, which is what a background refresh signal should do.

handleDataMessage becomes the single place that knows the shape of the payload. Instead of returning nothing, it returns the intent it broadcast, or null when no broadcast happened. No broadcast happens when there is no type, or when getLong or getString throws. I prefer this to building a second intent in notifi from the JSON. Building it twice would duplicate the kidId parsing, and the two copies could drift apart. Returning the intent also keeps a useful invariant: the tap gets extras exactly when a running app would have received a broadcast, and with the same values. A kidId that fails to parse still produces no broadcast, as today, and now also no extras.

notifi gains a third parameter for that intent and copies its extras into the tap intent with putExtras. That call copies extras only and not the action, so the explicit MainActivity or LoginActivity component and the existing choice on BienToanCuc.isMainActivity stay as they are. The existing two-argument notifi is package-visible and may be called from elsewhere in the package. It stays and delegates with null, so its tap intent still carries no extras.

Attaching extras exposes a flaw that was harmless before. Every PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents that differ only in extras are treated as the same one. So with a shared request code, each new notification would overwrite the extras of every earlier notification still in the tray. Tapping the kid 11 notification after a kid 12 push would open the screen with kidId 12. The fix is to compute the notification id once, before the tap intent is built, and use it both as the request code and as the id passed to notify. Two notifications in the same second already share an id and replace each other, so sharing a PendingIntent in that case is consistent. Notifications in different seconds get separate PendingIntents with their own extras. The comment explaining the id, including the example that 5,000,500 ms gives id 5000, moves to where the id is now computed. That also makes the request code 5000 in that example instead of 0.

Take the pushes the test sends, where the first carries the title "Trước" and data with type THONGBAO and kidId 11. Today that gives a broadcast with type THONGBAO and kidId 11, and a notification titled "Trước" whose tap intent has no extras and request code 0. Under the new lines the broadcast is identical. The notification has the same title and body, and its tap intent carries type THONGBAO and kidId 11 under a request code equal to the seconds-based id. Callers sending these messages still get the same broadcasts and the same notifications, in the same order.

Now a data-only message with type THONGBAO, kidId given as the text "12", body "Họp phụ huynh" and no title. Today nothing at all happens. Under the new lines it is broadcast with kidId 12, since getLong parses the text as the existing comment says. A notification is then posted with "Họp phụ huynh" as both title and content, and its tap carries the same extras. A data-only message with only a type is broadcast and shows nothing.

Some edge cases remain. remoteMessage.getData() is normally an empty map rather than null, but I check both before using it, since the size check alone would throw on null. The catch in onMessageReceived still swallows everything, so a malformed payload cannot stop a notification part from being shown. For a data-only message, a failure there leaves the body empty, so nothing is shown, which is the safe outcome. handleDataMessage now ends with a return of null after its catch blocks, so every path returns. A notification message whose own title or body is null is passed through unchanged, just as today. I deliberately do not fill it from the data fields, because that would change what existing notification pushes display.

Nothing outside the file has to change for this to compile. Screens that want to act on a tap can later read type and kidId from their launching intent under the same names the broadcast uses. MainActivity probably ignores them for now, and that still has to be checked. The header comment and the comment at the top of onMessageReceived both become false and are rewritten.

A test should pin several things down. A data-only message with a body posts exactly one notification, and one without a body posts none but still broadcasts. A data-only message without a title uses its body as the title. The content intent of a notification built from a message with type and kidId carries both as extras. Notifications posted in different seconds keep distinct extras: the first one's PendingIntent still yields kidId 11 after a kid 12 push. Finally, the existing sequence of three pushes still produces the same broadcasts as before.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming Firebase push messages. For a message with a notification part, any data fields
- * are first turned into a local broadcast for the running app, then a system notification is
- * posted from the title and body. Messages without a notification part are ignored. The
- * broadcaster created in onCreate is state that handleDataMessage relies on. Tapping the
- * notification opens the main or the login screen, depending on a global flag.
+ * Handles incoming Firebase push messages. Any data fields are first turned into a local broadcast
+ * for the running app. A message with a notification part then posts a system notification from
+ * its title and body; a data-only message posts one from its own title and body fields when it
+ * has a body, and is otherwise only broadcast. The broadcaster created in onCreate is state that
+ * handleDataMessage relies on. Tapping the notification opens the main or the login screen,
+ * depending on a global flag, and hands that screen the same type and kidId as the broadcast.
  */
 package com.peldenex.oneschool.notification;
 
@@ -24,6 +25,7 @@
 import com.peldenex.oneschool.util.Control;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,23 +41,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data fields are read only when a notification part is also present. Any failure while
-        // handling them is swallowed, so the notification below is still shown.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
-                Log.d("Payload", "Data Payload: " + remoteMessage.getData().toString());
-                try {
-                    JSONObject json = new JSONObject(remoteMessage.getData());
-                    Log.d("Payload", "json Ok");
-                    handleDataMessage(json);
-                } catch (Exception e) {
-                }
+        // Data fields are read for every message, with or without a notification part. Any
+        // failure while handling them is swallowed, so a notification part is still shown.
+        Intent dataIntent = null;
+        String dataTitle = "";
+        String dataBody = "";
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
+            Log.d("Payload", "Data Payload: " + data.toString());
+            try {
+                JSONObject json = new JSONObject(data);
+                Log.d("Payload", "json Ok");
+                dataIntent = handleDataMessage(json);
+                dataTitle = json.optString("title", "");
+                dataBody = json.optString("body", "");
+            } catch (Exception e) {
             }
-            notifi(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notifi(notification.getTitle(), notification.getBody(), dataIntent);
+        } else if (dataBody.length() > 0) {
+            // A data-only message is shown only when it carries a body; without one it is a
+            // silent message for the running app. The body stands in for a missing title.
+            notifi(dataTitle.length() > 0 ? dataTitle : dataBody, dataBody, dataIntent);
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    // Returns the intent that was broadcast, or null when nothing was broadcast.
+    private Intent handleDataMessage(JSONObject json) {
         Log.d("handleDataMessage", "push json: " + json.toString());
 
         try {
@@ -73,15 +87,23 @@
                 }
 
                 broadcaster.sendBroadcast(intent);
+                return intent;
             }
         } catch (JSONException e) {
             Log.e("", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e("", "Exception: " + e.getMessage());
         }
+        return null;
     }
 
     void notifi(String title, String content) {
+        notifi(title, content, null);
+    }
+
+    // When data is given, its extras go with the tap intent, so the screen opened from the
+    // notification gets the same type and kidId as the broadcast.
+    void notifi(String title, String content, Intent data) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -92,6 +114,11 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
 
+        // The id is the current time in seconds, so two notifications posted within the same
+        // second share an id and the second replaces the first; for example, 5,000,500 ms gives id
+        // 5000.
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+
         Intent in;
 
         // The target screen is chosen when the notification is built, not when it is tapped.
@@ -100,15 +127,17 @@
         } else {
             in = new Intent(this, LoginActivity.class);
         }
+        if (data != null) {
+            in.putExtras(data);
+        }
 
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
+        // The id is also the request code, so a later notification does not overwrite the extras
+        // of an earlier one that is still shown.
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, id,
                 in, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Notification notfi = mBuilder.build();
-        // The id is the current time in seconds, so two notifications posted within the same
-        // second share an id and the second replaces the first; for example, 5,000,500 ms gives id
-        // 5000.
-        mNotificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notfi);
+        mNotificationManager.notify(id, notfi);
     }
 }
